Turning a Giphy response into list items does more work per GIF than it needs to. For every GIF object, the deserializer searches the same JSON members more than once and makes checks whose results are never used. This code runs for each GIF in a result page, so the waste grows with the length of the list and delays showing the thumbnails. Please cut the per-GIF work down to what the result actually depends on. The resulting items must stay exactly as they are today, including for GIFs with missing sizes or missing attributes.

This class is a Gson deserializer, and GiphyGifsShareFragment registers it on its gsonBuilder for ListItemParcel.class. Gson therefore calls it once for each such object it meets, which for a page of search results probably means dozens of calls in a row while the user waits for the grid. A single call is cheap, but it is the part that gets multiplied, so anything in it that contributes nothing to the result is worth removing.

The waste falls into three groups. First, TextUtils.isEmpty is called on the literals "preview_gif" and "original" and the answer is dropped both times. The method only inspects its argument, so the calls have no effect. Second, when images.get("preview_gif") returns null, the code asks images for the very same key again, and it does the same for "original". Nothing touches images in between, so the second answer can only be null as well. Third, each thumbnail attribute is searched twice: once through containsKey on the map from asMap, and once through get on thumbnailSize.

The third group matters most, because it costs something on the ordinary, well-formed GIF and not only on an incomplete one. The keys live in Gson's own tree map, so each search walks down the tree comparing strings. Searching for "url", finding it, discarding the position and searching for "url" again is double the necessary work, and the same holds for "width" and "height".

The fix is to fetch each member once, keep the JsonElement in a local, and test that local against null. This is safe because of how JsonObject treats values: get returns a Java null only when the key is absent, while a member whose JSON value is null is held as a JsonNull instance. So a null test on the fetched element answers the same question as containsKey. With that in place the asMap view has no purpose left, and the imports of Map and TextUtils go with their last uses.

Take a GIF whose images object holds both renditions, with a preview_gif of url "a.gif", width "120" and height "90". At present there are two searches in images, then three containsKey calls and three get calls on the thumbnail, eight searches in all, plus two discarded isEmpty calls and one asMap call. Afterwards there are five searches and none of the extras. The item comes out the same: thumbnailUrl is "a.gif", width is 120 and height is 90, since getAsString and getAsInt are still applied to the same elements.

Now take a GIF whose images object is empty. Today that costs four searches, two per rendition, and both thumbnailSizeElement and normalSizeElement end up null. With one search each they end up null after two. Whatever follows from a null element is decided by the same null tests on the same variables, so the outcome for incomplete GIFs does not move.

The case I want to be careful about is an attribute that is present but null, such as "width": null. Today containsKey says true and getAsInt is called on a JsonNull, which throws. It would be easy to add an isJsonNull test while I am here and quietly turn that into a default width, but that is a change in what callers get and has nothing to do with speed. The plain null comparison lets the JsonNull through to getAsInt, so it fails just as it does now. I also keep the order url, width, height, so if two attributes are bad the same one fails first. A short comment records the distinction between an absent key and a JSON null, since the next reader may well wonder.

I considered looping over the thumbnail's entries once and switching on the key. That would visit members we do not care about, and it would make the order of conversions depend on the order in the JSON, so it could change which failure surfaces. A streaming TypeAdapter would save more, because it avoids building the element tree at all, but it replaces the class's whole approach and would need its own care over duplicate keys, nulls and nested objects. For a change that promises identical results, direct lookups are the better trade.

I also thought about a small helper that takes an object and a key. The three attributes end in different conversions and different fields, so a helper would save little more than the null test and would make the code harder to follow. Three locals named after their attributes read clearly enough, and I make the two rendition elements final now that nothing reassigns them. A sentence in the class Javadoc explains why members are fetched once, so that the double lookups do not creep back in.

Tests should pin results and not timings. I would parse a complete GIF and check thumbnailUrl, width and height; one whose preview_gif lacks "width", where the width must equal that of a fresh ListItemParcel while the other two are filled; one without preview_gif, where all three keep their defaults; and one with "width": null, which must still throw. All of these should pass both before and after the change, which is exactly the guarantee wanted here.

@@ -9,15 +9,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import java.util.Map;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Type;
 
 /**
- * Helper class for deserialization of Giphy GIF information
+ * Helper class for deserialization of Giphy GIF information.
+ * <p>
+ * Gson calls this once for every GIF in a response, so each JSON member is looked up only once
+ * and the element found is reused.
  */
 public final class GiphyGifDeserializer implements JsonDeserializer
 {
@@ -30,19 +31,9 @@
         // an object makes getAsJsonObject throw.
         final JsonObject images = jsonObject.get("images").getAsJsonObject();
 
-        TextUtils.isEmpty("preview_gif");
-        JsonElement thumbnailSizeElement = images.get("preview_gif");
-        if (thumbnailSizeElement == null)
-        {
-            thumbnailSizeElement = images.get("preview_gif");
-        }
-
-        TextUtils.isEmpty("original");
-        JsonElement normalSizeElement = images.get("original");
-        if (normalSizeElement == null)
-        {
-            normalSizeElement = images.get("original");
-        }
+        // Either element is null if the GIF does not offer that size.
+        final JsonElement thumbnailSizeElement = images.get("preview_gif");
+        final JsonElement normalSizeElement = images.get("original");
 
         // Any field not filled below keeps the default of a freshly built ListItemParcel.
         final GoogleImageData metadata = new ListItemParcel();
@@ -51,24 +42,25 @@
         {
             final JsonObject thumbnailSize = thumbnailSizeElement.getAsJsonObject();
 
-            // Fill attributes if they are available
-            final Map<String, JsonElement> properties = thumbnailSize.asMap();
-
             // Each attribute is copied only if its key is present, so a thumbnail lacking "width"
-            // keeps the default width.
-            if (properties.containsKey("url"))
+            // keeps the default width. get returns null only for an absent key; a JSON null is a
+            // JsonNull element and still reaches the conversion.
+            final JsonElement urlElement = thumbnailSize.get("url");
+            if (urlElement != null)
             {
-                metadata.thumbnailUrl = thumbnailSize.get("url").getAsString();
+                metadata.thumbnailUrl = urlElement.getAsString();
             }
 
-            if (properties.containsKey("width"))
+            final JsonElement widthElement = thumbnailSize.get("width");
+            if (widthElement != null)
             {
-                metadata.width = thumbnailSize.get("width").getAsInt();
+                metadata.width = widthElement.getAsInt();
             }
 
-            if (properties.containsKey("height"))
+            final JsonElement heightElement = thumbnailSize.get("height");
+            if (heightElement != null)
             {
-                metadata.height = thumbnailSize.get("height").getAsInt();
+                metadata.height = heightElement.getAsInt();
             }
         }
         else
